The stocktaking bill list task accepts a new filter at any time, even while it is already running. Depending on when the background thread reads it, a filter set after the start is either posted or silently dropped, so the list can hold rows for a different filter than the caller believes. Make the outcome predictable: the filter in place once the task's start-up step finishes is the one posted, and a later attempt to set one fails at once with an illegal-state exception. Setting or replacing the filter before the start must keep working as it does now.

The request lives in one plain field. setRequest assigns it with no condition at all, and doInBackground reads it only when it builds the call to ApiClient.post for "/stocktakingBill/list". The header says the caller sets the request before running the task, but nothing holds a caller to that. Between the start of the task and that read there is a gap, and an assignment made on the main thread during the gap races with the worker thread.

Take a caller that sets filter A, starts the task, then sets filter B. Under the present lines, if the worker has already evaluated the arguments of the post, A goes out and B is lost without a sign. If the worker has not got that far, B may go out instead. The field is not volatile either, so even an assignment that comes earlier in time is not guaranteed to be seen by the worker. The same three steps can therefore yield two different lists, and the listener has no means of telling which filter its rows belong to.

The point where the filter should become fixed is onPreExecute. It is already overridden here and does nothing but call the base method. The class probably follows the usual AsyncTask contract through BaseApiTask, in which case this hook runs on the thread that starts the task and finishes before the background work is handed over. I add a started flag, set it in that hook, and let setRequest throw IllegalStateException once it is true. With the same steps, A, start, B, the second setRequest call now throws and A is what gets posted, every time.

I considered copying the field into a second one at the start and letting late calls pass quietly. That settles which filter is posted, but it keeps the worse half of the problem: the caller still thinks B is in force while the screen fills with rows for A. Making the field volatile would only fix visibility and leave the timing open. Throwing matches how AsyncTask itself treats a second execute on the same instance, so the style of failure is familiar to anyone using these tasks.

The flag is set after super.onPreExecute, not before it. The base hook may well call back into the listener, and a listener that sets the filter at that moment gets it posted today, since the worker has not begun. Marking the start last keeps that case working. I use a flag of my own instead of asking for the task status, because AsyncTask reports itself as running before the hook is entered, which would turn that same call into a failure.

Calls before the start are unaffected. Setting A and then B and only then starting posts B under the old lines and under the new ones. Skipping setRequest still leaves the field null, and null is still what is handed to the post. StockTakingBillFragment sets the request on a task it creates itself, so it should stay on the accepted side; it is still worth checking that it never calls the setter again on a task already under way.

Two limits remain, and I want the setter's comment to be honest about the first. The flag is an ordinary boolean, so the guarantee covers calls from the main thread, which is where the task is started; adding a lock for other threads seems more than this needs. The second is that the request object is kept by reference, so a caller that alters its contents while the task runs can still affect what is sent. Copying it would depend on the fields of that model class, and I leave that alone.

A test should pin the order of events. Setting two filters before the start must post the second. Setting one after onPreExecute has returned must throw IllegalStateException and leave the first as the one posted. A filter set from within the base hook's callback, if the listener offers one, must still be accepted. The flag is never reset, which suits a task object that can only be run once.

@@ -1,7 +1,8 @@
 /*
  * Lists stocktaking bills by posting an InventoryListStocktakingBillsRequest and returns a
  * ResponseResult wrapping a CommonRowsResult of StockTakingBillDetail. The caller sets the request
- * before running the task, and doInBackground posts it to a fixed path. This class has no
+ * before running the task, and doInBackground posts it to a fixed path. The request is fixed once
+ * onPreExecute has finished; setRequest refuses a new one from then on. This class has no
  * onProgressUpdate override, so that hook behaves as the base class defines it.
  */
 package app.task2;
@@ -27,21 +28,43 @@
     private Activity activity;
     /**
      * Filter for the stocktaking list, posted as given; null if setRequest is skipped.
+     * Not reassigned once started is true, because the background thread reads it from then on.
      */
     private InventoryListStocktakingBillsRequest request;
+    /**
+     * True once onPreExecute has finished its work. Never reset, since a task runs only once.
+     */
+    private boolean started;
 
     public StocktakingBillListTask(Activity context, TaskListener<ResponseResult<CommonRowsResult<StockTakingBillDetail>>> listener) {
         super(context, listener);
         activity=context;
     }
 
+    /**
+     * Sets the filter to post. Until the task has started it may be called again to replace the
+     * filter, and the last one set is the one posted.
+     * <p>
+     * Call it from the main thread, where the task is started as well.
+     *
+     * @param request filter for the stocktaking list
+     * @throws IllegalStateException if the task has already started, as the earlier filter may
+     *                               already have been posted
+     */
     public void setRequest(InventoryListStocktakingBillsRequest request) {
+        if (started) {
+            throw new IllegalStateException(
+                    "Cannot set the request: the stocktaking bill list task has already started");
+        }
         this.request = request;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Set last, so that a request set while the base hook runs is still accepted. The
+        // background work has not begun at this point.
+        started = true;
     }
 
     @Override
@@ -57,6 +80,8 @@
         try {
             Type type = new TypeToken<ResponseResult<CommonRowsResult<StockTakingBillDetail>>>() {
             }.getType();
+            // onPreExecute has run by now, so setRequest can no longer swap the request while it
+            // is being posted.
             result = ApiClient.post(activity,"/stocktakingBill/list", request, type);
         } catch (Exception e) {
             // Any exception leaves the result null.
